The save tests only cover one tame snake loaded once. Nothing checks that a wild snake keeps its rolled looks and stays unowned after loading. Nothing checks that a loaded snake saves again unchanged. A field that is read but not written back would go unnoticed.

Today saveAndLoadKeepEverything takes one snake, spawns it, and overrides its size, poison tick and every design slot. It tames the snake, damages it by 3 and loads the save into a fresh mob. It then compares looks, the health pair 10 and 13, the position, and the tame state with its owner. That is a single generation of a single kind of snake. Two gaps remain. A copy made by load is never saved again, so a value that survives load but is dropped by the next save would pass. And the saved snake is tame, with its size, poison tick and designs set by hand, so only its rolled colours are round-tripped, and the untamed state is not.

I want both covered without loosening anything already asserted. For the second generation, I load o.save() into a third mob, t. I expect exactly what o shows: the same looks list, 10 and 13 health, the same position string, and tame with pl as owner. Comparing t with o rather than with s keeps the check about the load-then-save path. The existing comparison with s stays as it is.

For the wild case I write a separate test rather than stretching the tame one. Mixing owner setup into it would hide what is being checked. The wild snake is spawned through the same spawn helper, so its sizes, designs and colours are the rolled ones. It takes 1 damage from by(null), which names no attacker, so it should not pick a target. I then check the copy's looks, its health of max minus 1 next to its max, and that it is untamed with a null owner. The smallest size the spawn allows is 1, which gives max 2. Then 1 damage leaves 1, so the health is never zero and the expected pair is well defined.

As an example, a wild snake rolled at size 7 has max 8. After the hit, the copy should read 7 and 8 and equal the original's looks element by element. In the tame test, the third mob must read 10 and 13 just as o does today.

@@ -209,6 +209,13 @@
         assertEquals(List.of(10f, 13f), List.of(o.m_21223_(), o.m_21233_()));
         assertEquals(s.m_20182_().toString(), o.m_20182_().toString());
         assertTrue(o.m_21824_() && o.m_269323_() == pl);
+        // A loaded copy saves again unchanged, so a second load gives the same snake and owner.
+        ModMob t = mob(lv);
+        t.load(o.save());
+        assertEquals(looks(o), looks(t));
+        assertEquals(List.of(10f, 13f), List.of(t.m_21223_(), t.m_21233_()));
+        assertEquals(o.m_20182_().toString(), t.m_20182_().toString());
+        assertTrue(t.m_21824_() && t.m_269323_() == pl);
     }
 
     @Test
@@ -257,6 +264,19 @@
         assertEquals(InteractionResult.CONSUME, c.m_6071_(pl, HAND));
         assertEquals(11, count());
         assertTrue(client.entityEvents.isEmpty());
+    }
+
+    @Test
+    void wildSnakeSavesAsWildWithItsRolledLooks() {
+        ModMob s = snake(-3.5, 0, 5.5), o = mob(lv);
+        spawn(s);
+        s.m_6469_(by(null), 1);
+        o.load(s.save());
+        // A wild snake keeps the looks its spawn rolled and loses only the 1 damage; it loads
+        // untamed and with no owner.
+        assertEquals(looks(s), looks(o));
+        assertEquals(List.of(s.m_21233_() - 1, s.m_21233_()), List.of(o.m_21223_(), o.m_21233_()));
+        assertTrue(!o.m_21824_() && o.m_269323_() == null);
     }
 
     @Test
